Simplify the setup code in the wall gift atlas fragment. The grid's column count is written separately for the layout manager and for the spacing decoration, and only a comment says that the two must match, so someone changing one can easily miss the other. The list setup also checks the same nullable view for null at almost every step, and the gift panel options name the same config object on every line. The column count should be stated once, and each setup should read as one straightforward sequence. What the user sees and what callers get must stay the same.

The column count of this grid lives in two places. `itemDecoration` is built with a literal 4, and `initViews` passes another literal 4 to `GridLayoutManager`. The only link between them is the comment saying that the 4 matches the grid's span count. If someone changes the layout manager to 5 and misses the field, the file still compiles, but the decoration goes on working with 4 columns while the list lays out 5. A comment that asks people to keep two numbers equal is a good sign that there should be one number.

The second awkwardness is in `initViews` itself. After `findViewById`, the code goes through `recycleView?.` four times: for the layout manager, for the adapter, for `setUseEmptyViewImm` and for the decoration. All four depend on the same condition, namely whether the view was found, yet each one checks it again in a slightly different form. The adapter line is the hardest to read, because inside `apply` the name `adapter` means the list's property, so it needs `this@WallGiftAtlasFragment` and a two-line comment to explain how the fragment's own field gets set.

I put the count into a private `SPAN_COUNT` constant in the companion object, which is empty today, and use it in both places. Another option is to let the decoration read the span count from the list's layout manager. That would change how `ItemSpacingDecoration` is constructed, and it is a public nested class, so other code may create it with the two current arguments. A shared constant fixes the duplication and leaves its constructor alone. The constant is private because nothing outside the fragment needs it.

For the list, I take `recycleView` into a local `list` once and return when it is null. The rest then works on a non-null value in the same order as now: layout manager, adapter, empty view setting, decoration. The new adapter goes into a local first, then into the fragment's field, then onto the list. That is also today's order, since the `also` block runs before the list's property is assigned. With no `apply` around it, `adapter` plainly means the field, and the qualified `this` and its comment can go. I considered one large `recycleView?.apply` block instead, but it would keep exactly that name clash.

One detail deserves care. Today the layout manager is created, and `requireContext()` is called, before anything asks whether the list exists. I keep that creation ahead of the null check, so a call without an attached context still fails as it does now, even if the list is missing. I also pass the orientation to the four-argument `GridLayoutManager` constructor, with `false` for the reversed layout. Vertical and not reversed is what the separate orientation assignment produces today, so the grid is configured the same way.

In `sendGift`, three consecutive lines begin with `sender2.postConfig`. I group them in one `apply` on that object, with the same three values assigned in the same order. For an `info` whose `giftId` is "g7", `defaultSelectedMetaId` becomes "g7" before and after. For a null `info` it is null in both versions. `simpleUser` and `info` are locals, so they keep their meaning inside the block. The click handler that calls `fragment.sendGift(wallGiftInfo)` needs no change.

Two inputs to `initViews` show that the behaviour holds. With a view that contains `recentGiftRecycle`, the present lines give a vertical grid of 4 columns, a fresh adapter held by both the field and the list, and one copy of the decoration. The new lines give the same result, with the 4 coming from `SPAN_COUNT`. With a null `view`, `recycleView` is null, every present step on the list is skipped and the `adapter` field keeps its earlier value. In the new version the early return has the same effect.

A test should pin down those points. After `initViews` runs with a real layout, the list's layout manager should report a span count of 4, and the list's adapter should be the same instance as the fragment's `adapter`. Running it a second time on the same list should still leave a single decoration, because the removal stays in front of the addition. A call with a null view should leave `adapter` as it was.

@@ -32,7 +32,10 @@
 import usercenter.GiftWallInfoPresenter
 
 class WallGiftAtlasFragment : MvpFragment<LifecycleView>(), WearView {
-    companion object {}
+    companion object {
+        /** Column count shared by the grid's layout manager and its spacing decoration. */
+        private const val SPAN_COUNT = 4
+    }
 
     var giftInfoDialog: WallGiftInfoDialog? = null
     private var user: SimpleUser? = null
@@ -40,10 +43,9 @@
     private var recycleView: UIRecyclerView? = null
     var adapter: WallGiftAtlasListAdapter? = null
     /**
-     * Kept as a field so the same decoration instance is reused each time initViews runs; the 4
-     * matches the grid's span count.
+     * Kept as a field so the same decoration instance is reused each time initViews runs.
      */
-    private val itemDecoration = ItemSpacingDecoration(4, dpToPx(10))
+    private val itemDecoration = ItemSpacingDecoration(SPAN_COUNT, dpToPx(10))
 
     override fun setupWidgets() {
         // The adapter field stays null until initViews assigns it, so the listener is only
@@ -53,19 +55,18 @@
 
     override fun initViews(view: View?) {
         recycleView = view?.findViewById(R.id.recentGiftRecycle)
-        val layoutManager = GridLayoutManager(requireContext(), 4)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recycleView?.layoutManager = layoutManager
-        // Inside apply, adapter refers to the RecyclerView's property, so
-        // this@WallGiftAtlasFragment is needed to also keep the instance in the fragment's field.
-        recycleView?.apply { adapter = WallGiftAtlasListAdapter().also { this@WallGiftAtlasFragment.adapter = it } }
-        recycleView?.setUseEmptyViewImm(false)
-        recycleView?.let {
-            // Removing first keeps the decoration from being added twice to the same list, which
-            // would double every offset.
-            it.removeItemDecoration(itemDecoration)
-            it.addItemDecoration(itemDecoration)
-        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT, RecyclerView.VERTICAL, false)
+        // Without the list there is nothing to set up, and the adapter field keeps its value.
+        val list = recycleView ?: return
+        list.layoutManager = gridLayoutManager
+        val atlasAdapter = WallGiftAtlasListAdapter()
+        adapter = atlasAdapter
+        list.adapter = atlasAdapter
+        list.setUseEmptyViewImm(false)
+        // Removing first keeps the decoration from being added twice to the same list, which
+        // would double every offset.
+        list.removeItemDecoration(itemDecoration)
+        list.addItemDecoration(itemDecoration)
     }
 
     override fun onWearInfo(success: Boolean, post: GiftWallPost?, message: String?) {
@@ -113,9 +114,11 @@
         user?.let { simpleUser ->
             val sender2 = GiftSender2.createSession(ShowGiftScene.GIFT_Illustration)
             sender2.setSendGiftScene(SendGiftScene.WALL_GIFT)
-            sender2.postConfig.defaultSelectedUser = simpleUser
-            sender2.postConfig.needCombo = false
-            sender2.postConfig.defaultSelectedMetaId = info?.giftId
+            sender2.postConfig.apply {
+                defaultSelectedUser = simpleUser
+                needCombo = false
+                defaultSelectedMetaId = info?.giftId
+            }
             // The effect and the wall reload only run when an action came back, the receiver is
             // set and the host is a WallGiftListActivity; requireActivity throws once the fragment
             // is detached.
